A switch row can only report a toggle after it has happened. By the time the listener set through setSwitchListener hears about it, the new state is already in the row's bean, so a screen that must turn a toggle down, say because the setting cannot change right now, has to repair both the bean and the switch itself. Let a screen refuse a toggle before it takes effect: the switch returns to its previous position, the bean keeps its state and the listener is not called. Binding a row must never be refused. Screens that refuse nothing should behave as today.

The shared checked-change listener treats every toggle as settled. It reads the bean from the button's tag, calls setChecked(isChecked) and setSwitchButton(buttonView) on it straight away, and only then looks at switchListener. Nothing between the widget flipping and the bean being written lets a screen say no. That order is the cause of the gap.

A screen can try to refuse from inside its OnSwitchListener, but it then has to undo two things: the state in the bean and the position of the button. If it decides later, outside the callback, putting the button back is a fresh toggle. That runs this same listener again, writes the bean again and forwards it again, and the screen has to recognise its own correction. The delegate owns the order of these steps, so it is the right place to ask.

I add a question that comes before the bean is written. SwitchInterceptor has one method, onInterceptSwitch, which receives the bean and the state the switch is moving to. Returning true refuses the toggle, in line with how intercept methods usually read on Android. It is set through setSwitchInterceptor and read on each toggle, as switchListener already is, so it can be replaced or cleared at any time.

The other route would be to let OnSwitchListener answer with a boolean. That type is imported from a library, so its signature is not mine to change, and its callback comes after the write anyway. I could also move the notification ahead of the write, but existing listeners probably read the new state from the bean they are handed, and they would start seeing the old one. A separate optional hook leaves both the order and the contract of the existing callback alone.

On refusal the listener calls buttonView.setChecked(!isChecked) and returns. This happens inside the checked-change callback, where CompoundButton holds a guard of its own: a setChecked made from within the listener changes the state without calling the listener again. So going back causes no second toggle and no second question. It is also harmless if the interceptor has already put the button back itself, because the value is the same. The bean needs no repair, since neither of its setters has run.

Take a row whose bean is off, where the user flips the switch on and the screen wants to refuse. isChecked is true. Under the present lines the bean becomes checked, stores the button and goes to the listener if one is set. Under the new lines the interceptor is asked with true while the bean is still off; it returns true, the button is set to false, and the bean and listener are untouched. If it returns false, or none is set, the bean is written and forwarded exactly as now.

Binding needs care. It sets the switch state on a holder that may already carry the shared listener, so a recycled row can flip without anyone touching it. Suppose the holder last showed a switch that was on and is now bound to a bean that is off: onCheckedChanged can run with isChecked false. Refusing that would leave the switch on for a bean that is off. I therefore raise a binding flag around bindItem and never ask while it is up. Such a flip keeps its present handling, bean write and notification included; whether binding ought to notify at all is a separate question that I leave alone.

The flag belongs in the overridden method that calls bindItem rather than in bindItem itself. bindItem is protected, so a subclass may replace it without calling super, and the protection should survive that. It is cleared in a finally block, because a bind that throws must not leave refusals switched off for every later toggle. A plain boolean should be enough, as binding and toggling both belong to the main thread.

The comment in the listener says that a button toggled before any bind has a null tag and that setChecked then throws. I keep that true by not asking the interceptor when there is no bean, so an implementation never receives null and the existing failure stays where it is. The tracker call runs before the question, so a refused toggle is still tracked as the interaction it was. Two other comments do need mending: the header's account of what happens on a toggle, and the note on switchListener, which says that toggles always update the bean.

A test should pin down the refusal first: bean state unchanged, button back in its old position, the listener not called and the interceptor asked exactly once. It should also check that the bean still reads as its old state inside the interceptor, that an accepting interceptor and a missing one both give today's result, and that rebinding a holder from an on bean to an off bean under an interceptor that always refuses ends with the switch off. A last case would make bindItem throw and confirm that the next toggle can still be refused.

@@ -1,9 +1,10 @@
 /*
  * Drives switch rows for SwitchItemBean models. Binding sets each holder's title and switch state,
  * and tags the switch with its bean. The operator from b() installs one shared checked-change
- * listener on the holder. On a toggle that listener reads the bean from the button's tag, writes
- * the new state and button into it, and forwards the bean to the OnSwitchListener set through
- * setSwitchListener.
+ * listener on the holder. On a toggle that listener reads the bean from the button's tag and asks
+ * the SwitchInterceptor set through setSwitchInterceptor, if any. A refused toggle is put back and
+ * goes no further. Otherwise the listener writes the new state and button into the bean, and
+ * forwards the bean to the OnSwitchListener set through setSwitchListener.
  */
 package unnamed;
 
@@ -38,13 +39,42 @@
     }
 
     /**
-     * Read on each toggle, so it can be set or replaced at any time; while null, toggles still
-     * update the bean but notify nobody.
+     * Read on each toggle that is not refused, so it can be set or replaced at any time; while
+     * null, those toggles still update the bean but notify nobody.
      */
     private OnSwitchListener switchListener = null;
 
     public void setSwitchListener(OnSwitchListener switchListener) {
             this.switchListener = switchListener;
+    }
+
+    /**
+     * Asked about a toggle before it reaches the bean. Not asked about switch changes made while
+     * a row is being bound.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * The item has not been updated yet; isChecked is the state the switch is moving to.
+         * Return true to refuse the toggle: the switch goes back, the item is left alone and the
+         * OnSwitchListener is not called.
+         */
+        boolean onInterceptSwitch(SwitchItemBean item, boolean isChecked);
+    }
+
+    /**
+     * Read on each toggle, so it can be set or replaced at any time; while null, no toggle is
+     * refused.
+     */
+    private SwitchInterceptor switchInterceptor = null;
+
+    /**
+     * True while a row is being bound. Binding a recycled holder can flip its switch, and that
+     * flip shows the state of the model, so it must not be refused.
+     */
+    private boolean binding = false;
+
+    public void setSwitchInterceptor(SwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +84,12 @@
             // The tag is set by SwitchViewHolder.setItemTag; a button toggled before any bind has
             // a null tag, and setChecked then throws NullPointerException.
             SwitchItemBean switchItemBean = (SwitchItemBean)buttonView.getTag();
+            if(isRefused(switchItemBean, isChecked)){
+                // CompoundButton does not call its listener for a setChecked made from inside
+                // that listener, so going back here is not a second toggle.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             switchItemBean.setChecked(isChecked);
             switchItemBean.setSwitchButton(buttonView);
             if(null != switchListener){
@@ -74,12 +110,27 @@
 
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, IUIItemBean model) {
-        bindItem((SwitchViewHolder) viewHolder, (SwitchItemBean) model);
+        binding = true;
+        try {
+            bindItem((SwitchViewHolder) viewHolder, (SwitchItemBean) model);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder b(View rootView) {
         return createViewHolder(rootView);
+    }
+
+    /**
+     * A button without a bean is never refused, so the interceptor is not handed a null item.
+     */
+    private boolean isRefused(SwitchItemBean item, boolean isChecked) {
+        if(binding || null == item || null == switchInterceptor) {
+            return false;
+        }
+        return switchInterceptor.onInterceptSwitch(item, isChecked);
     }
 
     protected void bindItem(SwitchViewHolder viewHolder, SwitchItemBean model) {
